The forgot-password screen loses its state whenever Android recreates it, for example on rotation. After a successful mobile code request the returned session is forgotten, so the reset that follows goes out without it. The screen falls back to the mobile tab even if the user was on the email tab. The chosen area code label is reset. Both get-code buttons unlock again while the old countdown keeps ticking on the discarded screen. The user should be able to rotate mid-flow and carry on where they were, with any running countdown still locking the right button.

The activity keeps all of its flow state in plain fields and views. `session` is filled only in the success callback of `getCheckCode`. The selected tab lives only inside the `TabLayout`, which `initUI` builds from scratch. The area-code prefix is the text of `tvShoujiquhao`, a TextView. Each countdown exists only as a running `Times` or `EmailCountdown` thread that posts to the `handler` or `emailHandler` field of the instance that started it. None of this is written to the instance state bundle, so a configuration change throws all of it away.

The worst of these is the session. `modefyPassword` passes `session` to `mUserBusiness.modefyPassword`, and the field's own comment says it stays null until a code request succeeds in this activity. A user who requests a code, rotates the phone, types the code and submits therefore sends a null session with a code the server issued under a different session. The server probably rejects that, and the only way out is to request another code, which the user may not be allowed to do yet.

The countdown fails in two ways. The new instance inflates a fresh `btnForgetGetCode`, which is clickable and shows its layout text, so a second request becomes possible at once. Meanwhile the old thread keeps sleeping and posting to the old `handler`, which updates views nobody sees and keeps the dead activity reachable for up to a minute. The tab and area code matter less but are just as visible. `initUI` always finishes by showing `llFindBackByMobile` and hiding `llFindBackByEmail`. A TextView does not save its text by default, so the "+60" or "+86" the user picked probably goes back to whatever the layout declares. The country EditText, by contrast, restores its own text, so the label and the country name would then disagree.

I want to keep the recreation and restore the state explicitly. Locking the orientation in the manifest would only cover rotation, not other configuration changes or process recreation, and it lies outside this file anyway. Moving the state into a retained object would be a much larger change than this screen needs. `onSaveInstanceState` with a small set of keys fits the existing style and touches only this activity.

The bundle holds five values: the session string (null is fine), the selected tab position, the area-code label text, and the seconds currently shown on each get-code button. To know the seconds I need the handlers to record them. Two new int fields, `phoneSecondsLeft` and `emailSecondsLeft`, are set from `msg.arg1` on every tick. They go back to 0 on the tick where `arg1` is 1, the same tick that restores the "获取" label. When a code request succeeds I set the matching field to 60 right before starting the thread. That way a rotation during the first second, before any tick has arrived, still counts as an active countdown.

Restoring happens in `onCreate` after `initUI`, because it needs the tab layout and the buttons to exist. The session and the area code are copied back, with an empty or missing area code leaving the label as the layout has it. For the tab, I select tab 1 through `getTabAt(1).select()` when the saved position is 1. The listener added in `initUI` is already attached, so it swaps the panels exactly as a user tap would. For position 0 nothing is needed, because `initUI` already shows the mobile panel. A saved position of -1 (no selection) also falls through to the mobile default.

For each countdown with more than one second left, I lock the button and show the saved value straight away. Then I start a new thread from one below it. To allow that, `Times` and `EmailCountdown` take a starting value. The no-arg constructor keeps 60, so the existing `new Times()` and `new EmailCountdown()` calls in the success callbacks behave as before. The loop clamps the start to at least 1. Without the clamp, a start of 0 or less would never reach the `i == 1` exit and would count into negative numbers forever.

For example, suppose the mobile button shows "42秒" when the user rotates. Today the new button is clickable with its default label, the old thread goes on posting 41 down to 1 into the discarded views, and `session` is null. With the change, the saved value is 42, so the new button appears locked as "42秒". A new thread starting at 41 posts 41 after a second, and posts 1 after 41 seconds, at which point the button unlocks as "获取". That is the same moment the original countdown would have ended. The session from the first request is still sent by `modefyPassword`.

A second example covers the edge. With a saved value of 2, the new thread starts at 1, sleeps once, posts 1 and exits, so the button unlocks a second later as it should. A saved value of 1 or 0 means no countdown was running, and the button is left as inflated.

The old threads also have to stop, or two countdowns would run for one button's lifetime. A volatile `countdownStopped` flag is set in `onDestroy` before calling super. Each runnable checks it right after its sleep and breaks before building a message. At most one sleep passes after destruction, and nothing more is posted to the dead handlers. This also covers a plain back press during a countdown, which today leaves the thread running for the remaining seconds.

I override `onSaveInstanceState` and `onDestroy` as protected, matching the framework signatures. Both call through to super, so whatever `BaseActivityNew` does there is kept. No new imports are needed: `Bundle`, `TextUtils` and `TabLayout` are already used here, and `Math.max` is standard.

Nothing a caller sees changes. LoginActivity still starts the screen the same way and still gets result code 10 on a successful reset. The ButterKnife binding and `onViewClicked` are untouched, the toasts and request parameters are unchanged, and no stored preference or protocol value changes. The comments that would become false need updating: the `Times` comment that says it always counts from 60, and the `session` comment, which should now say the value survives recreation.

A test should recreate the activity, for instance with an ActivityScenario `recreate()`, after a mocked successful mobile code request. It should then check three things. First, the session passed to `modefyPassword` matches the one returned. Second, the get-code button is not clickable and shows a seconds label. Third, the email panel stays visible when the email tab was selected before recreation. A further check should confirm that no message reaches the old instance's handler after `onDestroy`, and that a saved countdown of 2 unlocks the button after a single tick.

@@ -44,7 +44,7 @@
 public class ForgetPwdActivity extends BaseActivityNew implements View.OnClickListener {
     /**
      * Session id returned by a successful mobile code request and passed to both mobile calls; it
-     * is null until such a request succeeds.
+     * is null until such a request succeeds, and it is kept across recreation of the activity.
      */
     private String session;
     private TextView btnForgetCommit;
@@ -98,6 +98,21 @@
      * Rebuilt on every country click and kept as a field so its own item listener can dismiss it.
      */
     private SelectCountryPW selectCountryPW;
+    private static final String STATE_SESSION = "forget_pwd_session";
+    private static final String STATE_TAB = "forget_pwd_tab";
+    private static final String STATE_AREA_CODE = "forget_pwd_area_code";
+    private static final String STATE_PHONE_SECONDS = "forget_pwd_phone_seconds";
+    private static final String STATE_EMAIL_SECONDS = "forget_pwd_email_seconds";
+    /**
+     * Seconds last shown on each get-code button, 0 when it is not counting down; saved with the
+     * instance state so a recreated screen can resume the lock.
+     */
+    private int phoneSecondsLeft;
+    private int emailSecondsLeft;
+    /**
+     * Set when the activity is destroyed so running countdown threads stop posting to its handlers.
+     */
+    private volatile boolean countdownStopped;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +123,58 @@
         setTitleText("忘记密码");
         mUserBusiness = new UserBusiness(mContext);
         initUI();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION, session);
+        outState.putInt(STATE_TAB, tab_layout.getSelectedTabPosition());
+        outState.putString(STATE_AREA_CODE, tvShoujiquhao.getText().toString());
+        outState.putInt(STATE_PHONE_SECONDS, phoneSecondsLeft);
+        outState.putInt(STATE_EMAIL_SECONDS, emailSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the session, selected tab, area code and any running countdowns after the
+     * activity has been recreated; must run after initUI.
+     */
+    private void restoreState(Bundle state) {
+        session = state.getString(STATE_SESSION);
+        String areaCode = state.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvShoujiquhao.setText(areaCode);
+        }
+        // Selecting the tab goes through the listener set in initUI, which swaps the panels.
+        if (state.getInt(STATE_TAB, 0) == 1) {
+            TabLayout.Tab emailTab = tab_layout.getTabAt(1);
+            if (emailTab != null) {
+                emailTab.select();
+            }
+        }
+        int phoneSeconds = state.getInt(STATE_PHONE_SECONDS, 0);
+        if (phoneSeconds > 1) {
+            phoneSecondsLeft = phoneSeconds;
+            btnForgetGetCode.setClickable(false);
+            btnForgetGetCode.setText(phoneSeconds + "秒");
+            new Thread(new Times(phoneSeconds - 1)).start();
+        }
+        int emailSeconds = state.getInt(STATE_EMAIL_SECONDS, 0);
+        if (emailSeconds > 1) {
+            emailSecondsLeft = emailSeconds;
+            btnEmailGetCode.setClickable(false);
+            btnEmailGetCode.setText(emailSeconds + "秒");
+            new Thread(new EmailCountdown(emailSeconds - 1)).start();
+        }
     }
 
     /**
@@ -248,6 +315,7 @@
                 public void onRequestSuccess(SimpleJsonData result) {
                     super.onRequestSuccess(result);
                     if (result.getResult() == 1 ) {
+                        emailSecondsLeft = 60;
                         new Thread(new EmailCountdown()).start();
                         ToastUtil.showToast(""+result.getMessage());
                     } else {
@@ -346,6 +414,7 @@
                     if (result.getResult() == 1) {
                         ToastUtil.showToast("验证码发送成功");
                         session = result.getJsessionid();
+                        phoneSecondsLeft = 60;
                         new Thread(new Times()).start();
                     } else {
                         ToastUtil.showToast(""+result.getMessage());
@@ -419,17 +488,31 @@
     }
 
     /**
-     * Posts to handler with arg1 counting 60, 59, down to 1, then stops; each post follows a
-     * one-second sleep, so the button shows 60 after about a second and unlocks after about sixty.
+     * Posts to handler with arg1 counting down from the start value (60 by default) to 1, then
+     * stops; each post follows a one-second sleep, so with the default the button shows 60 after
+     * about a second and unlocks after about sixty. It also stops once the activity is destroyed.
      */
     class Times implements Runnable {
+        private final int start;
+
+        Times() {
+            this(60);
+        }
+
+        Times(int start) {
+            this.start = start;
+        }
 
         @Override
         public void run() {
-            int i = 60;
+            // Never below 1, so the loop always reaches its exit value.
+            int i = Math.max(start, 1);
             for (; ; ) {
                 try {
                     Thread.sleep(1000);
+                    if (countdownStopped) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     msg.arg1 = i;
@@ -458,12 +541,25 @@
      * independently.
      */
     class EmailCountdown implements Runnable {
+        private final int start;
+
+        EmailCountdown() {
+            this(60);
+        }
+
+        EmailCountdown(int start) {
+            this.start = start;
+        }
+
         @Override
         public void run() {
-            int i = 60;
+            int i = Math.max(start, 1);
             for (; ; ) {
                 try {
                     Thread.sleep(1000);
+                    if (countdownStopped) {
+                        break;
+                    }
                     Message msg = new Message();
                     msg.what = 0;
                     msg.arg1 = i;
@@ -495,7 +591,10 @@
                     // restores the clickable "获取" label.
                     btnEmailGetCode.setClickable(false);
                     btnEmailGetCode.setText(msg.arg1 + "秒");
+                    // Tracks the seconds shown so they can be saved if the activity is recreated.
+                    emailSecondsLeft = msg.arg1;
                     if (msg.arg1 == 1) {
+                        emailSecondsLeft = 0;
                         btnEmailGetCode.setClickable(true);
                         btnEmailGetCode.setText("获取");
                     }
@@ -513,7 +612,9 @@
                 case 0:
                     btnForgetGetCode.setClickable(false);
                     btnForgetGetCode.setText(msg.arg1 + "秒");
+                    phoneSecondsLeft = msg.arg1;
                     if (msg.arg1 == 1) {
+                        phoneSecondsLeft = 0;
                         btnForgetGetCode.setClickable(true);
                         btnForgetGetCode.setText("获取");
                     }
